Show Source does nothing when a local source file sits outside every workspace project. With a local WSAA the action only opens files that map to an `IFile`. A source on a plain directory of the local disk, which is common for analysed sources, gives no editor and no message. Such files should open in the workbench like workspace files, at the line where the asset is declared. An asset with no recorded source location should do nothing rather than fail. Workspace files and remote sources must behave exactly as they do now.

Today `run` asks `getFileObject` for something to open and acts on two kinds of answer. An `IFile` goes to `IDE.openEditor`, and afterwards a temporary text marker on the definition line moves the editor there. A `RemoteFileContainer` is downloaded into a physical remote resource and handed to `EditorOpener`, which opens it and jumps to the line itself. Anything else falls through both branches, so no editor opens and the marker step is skipped because `editor` and `file` stay null.

The local half of `getFileObject` makes the source location canonical and returns `root.getFileForLocation(new Path(location))`. That method only answers for paths inside a workspace project and returns null for everything else. So a local WSAA whose `SourceLocation` values point at an ordinary folder, say C:\src\PAYROLL.cbl with a `DefinitionLine` of 42, gets null back. The action then silently does nothing. From the user's side the menu entry is simply broken for those assets, and both asset views add that entry, while the LPEX example runs the action directly.

A second weakness sits on the same path. If `getSourceLocation` returns null, `new File(sourceLocation)` throws inside the small try, the stack trace is printed, and `location` stays null. `new Path(location)` is then probably called with null. That call is outside any try in `run`, because `getFileObject` is invoked before the try block. So an asset without a recorded location probably fails with an exception instead of doing nothing. If `getCanonicalPath` itself fails, the same null reaches `Path`, although a usable absolute path was available all along.

The platform already has a supported way to open an arbitrary local file. I can get an `IFileStore` from `EFS.getLocalFileSystem().getStore(...)` and pass it to `IDE.openEditorOnFileStore`. That picks the editor from the file name, the same way `IDE.openEditor` does for an `IFile`. I prefer this to linking the folder into a project or creating a hidden project. Those alternatives would change the user's workspace as a side effect of browsing sources, and they would leave clutter behind.

So `getFileObject` gains a third kind of answer. When `getFileForLocation` gives an `IFile`, it is returned exactly as before, so workspace sources take the unchanged path through the marker logic. When it gives null and the canonical path names an existing regular file, a `java.io.File` is returned. When neither holds, the result stays null and `run` still does nothing. I check `isFile()` so that a stale location or a directory does not produce an editor error. It only produces the same quiet no-op as today.

For the location itself, I start from `getAbsolutePath()` and only then try `getCanonicalPath()`. The canonical form is still what is looked up in the workspace. That keeps the existing comment true and leaves matching against workspace files as it is. A failed canonicalisation now leaves a real absolute path to work with rather than null. A null source location returns null before any `File` is built, so `run` ends quietly.

The remote half of `getFileObject` is left exactly as it is. That includes the case of a null location on a non-local WSAA, which still produces a `RemoteFileContainer` as before. The task asks for remote behaviour to stay the same, and what `createPhysicalRemoteFile` does with a null location belongs to that class, not this one.

In `run` the new answer needs its own branch beside the other two. It turns the `File` into a file store through `new Path(...)` and opens it with `IDE.openEditorOnFileStore` on the active page. Both branches need that page, so I pull the `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chain into a small private `getActivePage` helper. The `IFile` branch calls it too, which changes nothing in behaviour. The comments that describe the return values of `getFileObject` and the fall-through must be corrected, because they name only two kinds of object.

Positioning is the harder part. The existing marker trick cannot work here: `createMarker` needs an `IResource`, and a file outside the workspace has none. `EditorOpener.gotoLine` takes a physical remote resource, so it does not fit either. Instead I position the editor directly. If the editor is an `ITextEditor`, or adapts to one as multi-page editors usually do, I take its document from the document provider. I look up the line region with `getLineInformation(line - 1)`, because `DefinitionLine` is fed to `IMarker.LINE_NUMBER`, which is 1-based, while document lines are 0-based. Then I call `selectAndReveal` on that region. The marker route for text editors selects the whole line as well, so the two kinds of file should look the same to the user.

The new positioning runs in an `else if(editor != null)` after the existing marker block. That block's condition still requires `file != null`, so it keeps firing only for workspace files, and its comment stays accurate. Its error handling mirrors the marker block. If `getLineNumber` throws because the line is unavailable, the stack trace is printed and the editor stays open at the top. That matches the documented behaviour for workspace files.

Edge cases in the helper are handled by leaving the editor where it opened. That covers an editor that is not textual and does not adapt to `ITextEditor`, a missing document provider or document, and a line below 1 or beyond `getNumberOfLines()`. Any `BadLocationException` that still slips through is caught by the caller's catch. A `ViewSourceAction` subclass that overrides `getSourceLocation` and `getLineNumber` gets the same treatment automatically, because `getFileObject` and `run` go through those overridable methods.

Taking the two examples again. Under the present lines, C:\src\PAYROLL.cbl outside every project yields null, and nothing opens. Under the new lines it yields a `File`, the default editor for .cbl opens on that file, and line 42 is selected and scrolled into view. A source at a path inside a workspace project still yields the `IFile` and goes through `IDE.openEditor` plus the temporary marker, exactly as now. For an asset with no `SourceLocation` on a local WSAA, the present code probably ends in an exception out of `run`, while the new code returns null and does nothing.

Callers are unaffected. Both constructors are unchanged, and `run` keeps its signature. The protected `getSourceLocation` and `getLineNumber` that the subclass overrides keep their signatures too. The only visible difference is that more local files now open. The new imports cover `EFS`, `IFileStore`, `IDocument`, `IRegion`, `IWorkbenchPage` and `ITextEditor`, all from the Eclipse platform the file already builds on.

A test should pin down several things. A location inside a project still comes back as an `IFile`. An existing file outside every project comes back as a `File`, and a missing one comes back as null. A null location on a local WSAA returns null without throwing. For line 42 in a 100-line document the helper selects the offset and length of the 42nd line. For line 0 or line 101 the selection is left untouched.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -18,12 +20,18 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Action to display source for an asset.
+ * Local sources are opened whether or not they lie inside a workspace project;
+ * remote sources are downloaded from the host first.
  * 
  */
 public class ShowSourceAction extends Action implements IAction
@@ -63,17 +71,18 @@
     {
         IEditorPart editor = null;
         IFile file = null;
-        // This returns an IFile for a local WSAA, a RemoteFileContainer otherwise, or null when
-        // the local path maps to no workspace file.
+        // This returns an IFile for a local WSAA file inside the workspace, a File for an existing
+        // local file outside the workspace, a RemoteFileContainer otherwise, or null when the local
+        // source cannot be found.
         Object fileObject = getFileObject();
         
         try
         {
-			// A null or unmatched file object falls through both branches, so nothing opens.
+			// A null or unmatched file object falls through every branch, so nothing opens.
 			if(fileObject instanceof IFile)
 			{
 				file = (IFile)fileObject;
-				editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),file);
+				editor = IDE.openEditor(getActivePage(),file);
 			}
 			else if(fileObject instanceof RemoteFileContainer)
 			{
@@ -91,6 +100,12 @@
 					return;
 				}
 			}
+			else if(fileObject instanceof File)
+			{
+				// A local file outside the workspace is opened through the local file system store.
+				IFileStore store = EFS.getLocalFileSystem().getStore(new Path(((File)fileObject).getPath()));
+				editor = IDE.openEditorOnFileStore(getActivePage(), store);
+			}
         }
         catch (Exception e){e.printStackTrace();}
         
@@ -112,6 +127,18 @@
                 // The temporary text marker exists only to move the editor to the line, so it is
                 // deleted straight after use.
                 marker.delete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A file outside the workspace cannot carry markers, so its editor is positioned directly.
+        else if(editor != null)
+        {
+            try
+            {
+                gotoLine(editor, getLineNumber());
             }
             catch (Exception e)
             {
@@ -135,13 +162,76 @@
 		}
 		//else use local file
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        String location = null;
-        // The path is made canonical so that it matches the workspace's view of the file location.
-        try{location = new File(sourceLocation).getCanonicalPath();}
+        // Without a source location there is nothing to open.
+        if(sourceLocation == null)
+        {
+            return null;
+        }
+        File sourceFile = new File(sourceLocation);
+        String location = sourceFile.getAbsolutePath();
+        // The path is made canonical so that it matches the workspace's view of the file location;
+        // if that fails the absolute path is used as it stands.
+        try{location = sourceFile.getCanonicalPath();}
         catch(Exception e){e.printStackTrace();}
         // getFileForLocation returns null when the path lies outside every workspace project.
-        return root.getFileForLocation(new Path(location));
+        IFile file = root.getFileForLocation(new Path(location));
+        if(file != null)
+        {
+            return file;
+        }
+        // A file outside the workspace is still opened, as long as it exists on the local disk.
+        File localFile = new File(location);
+        if(localFile.isFile())
+        {
+            return localFile;
+        }
+        return null;
 	}
+
+    /**
+     * Get the active workbench page
+     * 
+     * @return the page in which editors are opened
+     */
+    private IWorkbenchPage getActivePage()
+    {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Select and reveal a line in a text editor. This is used for files outside the
+     * workspace, which cannot carry the temporary marker used for workspace files.
+     * 
+     * @param editor the editor that shows the source
+     * @param line the 1-based line number to go to
+     * 
+     * @throws Exception when the line cannot be located in the document
+     */
+    private void gotoLine(IEditorPart editor, int line) throws Exception
+    {
+        ITextEditor textEditor = null;
+        if(editor instanceof ITextEditor)
+        {
+            textEditor = (ITextEditor)editor;
+        }
+        else
+        {
+            textEditor = (ITextEditor)editor.getAdapter(ITextEditor.class);
+        }
+        // Editors that do not show text are left at their default position.
+        if(textEditor == null || textEditor.getDocumentProvider() == null)
+        {
+            return;
+        }
+        IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+        // A line outside the document leaves the editor at its default position.
+        if(document == null || line < 1 || line > document.getNumberOfLines())
+        {
+            return;
+        }
+        IRegion region = document.getLineInformation(line - 1);
+        textEditor.selectAndReveal(region.getOffset(), region.getLength());
+    }
 
 	/**
      * Get the full path and filename for the source
